The web server list only partly enforces its own invariant about server ids. Loading state fills in empty ids, but it never notices two servers sharing an id. `setServers` and `addServer` store whatever ids they are handed, including empty ones and ones already in use. Anything that later looks a server up by id can then hit the wrong configuration or none at all. After loading, replacing, or adding, every stored server should have a non-empty id that no other stored server uses. The caller's own objects must still not be modified.

The manager keeps a single list of `WebServerConfig` objects in `myState.servers`, and three mutators write to it. `loadState` adopts the platform-supplied list as it is. It then walks the list and gives a fresh id from `WebServerConfig.getNextId()` to any server whose id `StringUtil.isEmpty` reports as empty. `setServers` clones the incoming list, clears the stored list and adds the clones. `addServer` appends a clone and publishes a deployment config change.

The comment in `loadState` promises that "every server has an id after loading", and that holds. What nothing promises or enforces is that the ids are distinct. An id is only useful if it identifies one server. The other components that hold a server id are probably meant to resolve it back to a single configuration, and two entries with the same id make that lookup ambiguous. Duplicates are easy to get. A hand-merged or imported webServers.xml can contain two servers with the same id, and `loadState` keeps both. A settings editor that copies an existing server without resetting its id can do the same through `setServers` or `addServer`.

The second gap is that the empty-id repair exists only in `loadState`. A server with an empty id passed to `setServers` or `addServer` is stored as is. It stays that way until the next application start reloads the state and patches it. So the invariant depends on which entry point a server came through.

Here is a concrete case. Suppose the loaded servers have ids "a", "" and "a". Today the result is "a", a fresh id and "a", so two entries share "a". With the fix, the first server keeps "a", and the second and third each get their own fresh id. Likewise, `setServers` called with two servers that both carry id "b" stores two "b" entries today. With the fix, the first stored copy keeps "b" and the second gets a fresh id.

I want one rule shared by all three entry points, so I put it in one private static helper. It takes the list to fix and a set of ids already taken. It walks the list in order, and a server whose id is empty or already in the set gets a new id. Every id it keeps or assigns goes into the set. Walking in order means the first occurrence of an id wins. That is the least surprising choice, because it keeps existing ids stable for the server most likely to have been referenced first. The fresh id is drawn in a do-while loop until it is not in the set. `getNextId()` probably yields a new value on each call, but a loaded file could already contain an id equal to a freshly generated one, and the loop costs nothing in the normal case.

An alternative would be to reject duplicates, by throwing from `setServers` or `addServer`. That would break callers that pass lists they got from elsewhere, and `loadState` cannot sensibly reject the user's saved configuration anyway. Quietly repairing ids matches what `loadState` already does for empty ids, so I extend that behaviour rather than invent a new one.

The repair must happen on the stored copies only, never on the caller's objects. In `setServers` the copies are already built before the clear. I run the helper on `copies` with an empty set, so duplicates within the new list are resolved, and the previous contents, which are about to be discarded, play no part. The ordering note about passing the view returned by `getServers(false)` still holds, because the helper touches only the clones. In `addServer` I clone first and collect the ids of the currently stored servers into the set. Then I run the helper on a singleton list holding the clone, so the new server cannot take an id that is already stored. Only then do I store the clone and notify listeners, and listeners still see the new server in place. `loadState` adopts the list without copying, as before, so there the helper repairs the adopted objects directly. That is what the old loop already did for empty ids.

One consequence callers can notice is that the stored server may carry a different id from the object they passed. This happens only when that id was empty or already taken, cases that were broken before. A caller reading the id back after `addServer` from its own object rather than from `getServers` would not see the replacement. That seems acceptable, and the class header should say so. I update the header comment and the `loadState` comment to describe the new guarantee, and I add a comment in `setServers`. Everything else stays as it is: the stored format, the `getState` cloning, the read-only view, the `needsTransfer` filter, and which mutator publishes on the message bus.

The helper needs `HashSet` and `Set`, so both imports go in next to the existing `java.util` ones. Null ids are harmless here, since `StringUtil.isEmpty` treats null as empty and `HashSet` accepts null when collecting stored ids.

A test should load a state with ids "a", "" and "a", and check that all three resulting ids are non-empty and pairwise distinct, with the first still "a". It should call `setServers` with two servers sharing an id, and check that the stored ids differ while the passed objects keep their original ids. It should also add a server whose id matches a stored one, and check that the stored clone got a new id and the existing server kept its own.

@@ -4,7 +4,9 @@
  * hands out clones and setServers and addServer store clones, so a caller editing its own objects
  * does not change what is stored. getServers(false) returns a read-only view of the live list, and
  * getServers(true) returns a new list holding the live objects that need transfer. Of the
- * mutators, only addServer publishes a deployment config change on the message bus.
+ * mutators, only addServer publishes a deployment config change on the message bus. Every stored
+ * server has a non-empty id that no other stored server shares; a server that arrives without an
+ * id, or with an id already taken, is given a fresh id on the stored copy.
  */
 package com.jetbrains.plugins.webDeployment.config;
 
@@ -24,7 +26,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -67,14 +71,10 @@
 
   @Override
   public void loadState(State state) {
-    // The loaded state is adopted without copying, and any server with an empty id gets a fresh
-    // one, so every server has an id after loading.
+    // The loaded state is adopted without copying, and any server with an empty id or an id used
+    // by an earlier server gets a fresh one, so every server has a distinct id after loading.
     myState = state;
-    for (WebServerConfig server : myState.servers) {
-      if (StringUtil.isEmpty(server.getId())) {
-        server.setId(WebServerConfig.getNextId());
-      }
-    }
+    assignMissingOrDuplicateIds(myState.servers, new HashSet<String>());
   }
 
   @Override
@@ -101,17 +101,41 @@
     for (WebServerConfig server : servers) {
       copies.add(server.clone());
     }
+    // Ids are repaired on the copies only, so the caller's objects keep whatever ids they had.
+    assignMissingOrDuplicateIds(copies, new HashSet<String>());
     myState.servers.clear();
     myState.servers.addAll(copies);
   }
 
   @Override
   public void addServer(WebServerConfig newServer) {
-    // The clone is stored before listeners are notified synchronously, so they already see the new
-    // server.
-    myState.servers.add(newServer.clone());
+    // The clone gets a fresh id if its id is empty or already stored. It is stored before listeners
+    // are notified synchronously, so they already see the new server.
+    WebServerConfig copy = newServer.clone();
+    Set<String> takenIds = new HashSet<String>();
+    for (WebServerConfig server : myState.servers) {
+      takenIds.add(server.getId());
+    }
+    assignMissingOrDuplicateIds(Collections.singletonList(copy), takenIds);
+    myState.servers.add(copy);
     ((DeploymentConfigChangeListener)ApplicationManager.getApplication().getMessageBus().
         syncPublisher(WebDeploymentTopics.DEPLOYMENT_CONFIG)).deploymentConfigChanged();
+  }
+
+  // Walks the servers in order and gives a fresh id to each one whose id is empty or already in
+  // takenIds; every id kept or assigned is added to takenIds, so the first occurrence of an id wins.
+  private static void assignMissingOrDuplicateIds(List<WebServerConfig> servers, Set<String> takenIds) {
+    for (WebServerConfig server : servers) {
+      String id = server.getId();
+      if (StringUtil.isEmpty(id) || takenIds.contains(id)) {
+        do {
+          id = WebServerConfig.getNextId();
+        }
+        while (takenIds.contains(id));
+        server.setId(id);
+      }
+      takenIds.add(id);
+    }
   }
 
   @NotNull
